The sender lookup fixes its registry name at construction. The lookup itself is deferred until `invoke`, but the name is not, so every call on one instance asks for the same `serviceName`. Code that only knows at call time which registered `UniversalRequestEventSender` it wants has to build another instance for each name.

Allow the name to be chosen afresh on each call, as an optional addition at construction. If no choice is made for a call, `serviceName` must still be used. Existing two-argument construction, from Kotlin or Java, must keep working and looking up exactly what it does now.

The class wraps a registry lookup in a `Function0`, so that nothing is fetched until `invoke` runs. The constructor takes a `component` and a `serviceName`, both stored as internal vals, and the KDoc says outright that every call looks up the same name. The lookup is therefore only half deferred: the registry is consulted late, but the question put to it is settled when the instance is built.

The cause sits in `invoke`. Both of its branches copy `this.serviceName` into a local and hand it to `getService` together with the Kotlin class of `UniversalRequestEventSender`. No argument or hook can influence that name between construction and the call. If the right sender depends on something known only when the job runs, the owner has to hold one instance per name and pick between them, which moves the choice out of the object that exists to defer it.

I want the constructor to accept an optional third argument, `nameSelector`, of type `(() -> String?)?` with a default of null. It runs once per lookup and returns the registry name to use. A null return means it has no preference for this call, and `serviceName` is used. This keeps `serviceName` meaningful as the default instead of turning it into a parameter that is ignored as soon as a selector is present.

The obvious alternative is an extra `invoke` that takes a name. I reject it because whoever receives this object as a `Function0<Any?>` can only call it with no arguments, so the new form would be out of reach exactly where the deferred lookup is consumed. Making `serviceName` a mutable property is worse: two users of one instance could change the name under each other, and the value in force at a call would depend on who wrote last. A selector supplied at construction avoids both problems.

A concrete case shows the difference. Take `serviceName` as "operative" and a situation where the first call should use "gateway" and the second has no preference. Under the present lines both calls pass "operative" to `getService`, because nothing else can reach it. Under the new lines, with a selector that returns "gateway" and then null, the first call passes "gateway" and the second passes "operative". With no selector at all, both calls pass "operative", as they do today.

The two branches of `invoke` each spell out the same lookup, one returning the result and the other discarding it before throwing. If I put the selector call into each branch, the rule for falling back would exist twice and could drift. I prefer one private function, `findSender`, that performs the lookup, and a second one, `lookupName`, that decides the name. Each branch then calls `findSender`, and what it does with the result stays as it is, including the `NullPointerException` on the discarding branch.

The timing of the selector relative to the step counters deserves care. The branch is picked from `callCounter` before the lookup starts, and `callCounter` is written again only after the lookup returns. Starting from `callCounter` 0, the step is 69, `callParity` becomes 69, and after a successful lookup `callCounter` becomes 94. The selector runs inside the lookup, so it cannot affect which branch the current call has already taken.

The same placement settles what happens when the selector throws. The exception leaves `invoke` with `callParity` at 69 and `callCounter` still at 0, so the next call computes step 69 again and takes the returning branch. That is exactly the state an exception from `getService` leaves behind today, so no new recovery path is needed. I let the exception propagate and do not fall back to `serviceName`, because silently using a different sender would hide a fault in the selector.

Only null triggers the fallback. Any other string, including an empty or blank one, goes to the registry unchanged. The class applies no rules to `serviceName` today, and what counts as a valid name is the registry's decision, so inventing a stricter rule for selected names would be inconsistent. One misuse does need a warning: a selector that invokes the very function it belongs to would recurse without end. A sentence in the KDoc is enough for that, since guarding against it would need extra state for an odd case.

Compatibility hinges on the constructor. A Kotlin default value lets Kotlin sources go on passing two arguments, but by itself it does not keep a two-argument constructor on the JVM. Java callers and already compiled code would lose the one they use. Putting `@JvmOverloads` on the constructor retains that signature next to the three-argument one. The new parameter goes last, so the positions of `component` and `serviceName` do not move.

Several comments become false or incomplete once this exists. The KDoc claims that every call looks up the same name, so it has to describe the default and the selector instead. The file's opening comment should mention that the name can be chosen per call, and the line above `invoke` should say where the name comes from. The remark that the result is untyped and needs a cast is still true, and it belongs with the lookup in `findSender`.

Tests should use a component whose registry records the names it is asked for. With two arguments, repeated calls must all record `serviceName`. With a selector, each call must record that call's answer, a null answer must record `serviceName`, and the selector must run exactly once per `invoke` and not at all during construction. One more test should have the selector throw, check that the same exception reaches the caller and that the registry recorded nothing, and then confirm that a following call with a working answer succeeds.

@@ -1,6 +1,8 @@
 /*
  * Fetches a UniversalRequestEventSender registered under a given name from an IServiceComponent's
- * service registry, packaged as a Function0 so the lookup runs only when invoke is called. The
+ * service registry, packaged as a Function0 so the lookup runs only when invoke is called. An
+ * optional selector passed at construction can choose the registry name anew for each call; the
+ * given name is used whenever the selector is absent or has no preference. The
  * companion object adds two string decoders, a dispatch entry point that forwards to
  * dispatchWithKey, and decodeName, which builds the method names used by the decoders. Each
  * decoder sends every element through static helpers: it asks MethodCache.find first, calls
@@ -32,15 +34,26 @@
 import support.PositionState
 
 /**
- * Holds the component and registry name used by every invoke; both are internal vals, so every
- * call looks up the same name.
+ * Holds the component, the default registry name and an optional name selector. Without a
+ * selector every invoke looks up serviceName; with one, the name is chosen again on each call.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param component gives access to the service registry that is searched.
+ * @param serviceName the registry name used when nameSelector is null or returns null.
+ * @param nameSelector runs once per invoke, on the calling thread, and returns the registry name
+ * for that call. Only null falls back to serviceName; any other string is passed to the registry
+ * unchanged. An exception it throws reaches the caller of invoke. It must not invoke this
+ * function itself, since that would recurse without end.
  */
-class `OperativeEventJob$special$$inlined$inject$default$3`(
+class `OperativeEventJob$special$$inlined$inject$default$3` @JvmOverloads constructor(
     internal val component: IServiceComponent,
     internal val serviceName: String,
+    internal val nameSelector: (() -> String?)? = null,
 ) : Function0<Any?> {
 
-    // Looks up the named UniversalRequestEventSender in the service registry.
+    // Looks up a UniversalRequestEventSender in the service registry, under the name that
+    // nameSelector picks for this call or under serviceName.
     override fun invoke(): Any? {
         val unused = 2 % 2
         // Worked example: callCounter starts at 0, so the first call gives step 69, callParity 69,
@@ -50,25 +63,37 @@
         val step = callCounter + 69
         callParity = step % 128
         if (step % 2 != 0) {
-            val component = this.component
-            val serviceName = this.serviceName
-            // The lookup is keyed by both the name and the Kotlin class of
-            // UniversalRequestEventSender; the result is returned untyped, so the caller must cast
-            // it.
-            val service: Any? = component.serviceProvider.registry
-                .getService(serviceName, ClassReflection.kotlinClass(UniversalRequestEventSender::class.java))
+            // The branch is already chosen here, so a selector that runs during the lookup cannot
+            // change the path of this call.
+            val service: Any? = findSender()
             // Prepares callCounter for the next call; the parity computed below is not used.
             val nextStep = callParity + 25
             callCounter = nextStep % 128
             val parity = nextStep % 2
             return service
         }
-        val component = this.component
-        val serviceName = this.serviceName
-        val discarded: Any? = component.serviceProvider.registry
-            .getService(serviceName, ClassReflection.kotlinClass(UniversalRequestEventSender::class.java))
+        // The lookup, including the selector, still runs here although its result is not used.
+        val discarded: Any? = findSender()
         (null as Any?)!!.hashCode()
         throw NullPointerException()
+    }
+
+    // Decides the registry name for one lookup. An empty or blank answer from the selector is kept
+    // as it is, because only the registry knows which names are valid.
+    private fun lookupName(): String {
+        val selector = nameSelector ?: return serviceName
+        return selector.invoke() ?: serviceName
+    }
+
+    // Runs one lookup for invoke. The name is settled before the registry is reached, so a
+    // selector that throws leaves the registry untouched.
+    private fun findSender(): Any? {
+        val name = lookupName()
+        // The lookup is keyed by both the name and the Kotlin class of
+        // UniversalRequestEventSender; the result is returned untyped, so the caller must cast
+        // it.
+        return component.serviceProvider.registry
+            .getService(name, ClassReflection.kotlinClass(UniversalRequestEventSender::class.java))
     }
 
     companion object {
